Several tests leave a screen and come back to it: reopening ratings after the server was down, going back from the news page to the rank page, closing an about item, paging back to page 1, and backing out of a rank page. After coming back they check at most a row count and one or two rows, or nothing at all. A list that returns with a stale pager row, a missing entry or an expanded category would still pass. The tests should confirm that each list comes back whole, exactly as it read before the round trip.

The tests read lists through two helpers. list() takes the last component of the current page as a PagedList, and row(i) joins the texts of one row, putting '/' after each. Every assertion about list content goes through row(i) for one index at a time, sometimes together with list().items.size(). That is enough when a screen is first opened, because the expected rows are spelled out. It is too little when a test leaves a screen and comes back, because then the real question is whether the whole list is back the way it was.

Look at how the round trips are checked now. In the pager test, after DOWN, DOWN and FIRE on page 2's pager row, the test asserts 11 items and that row(0) is "1. Алексей/Ур.5/Оценка:1500/Вызов/". Before leaving page 1 it had checked that row(10) read "1/2/Следующая страница/", but after returning it does not look at row 10 again. If the return to page 1 kept the "2/2/Предыдущая страница/" pager row, or changed the text of row 5, the test would still pass. The rank page test is weaker still: after pressing BACK from the news page to the RankPageScreen it asserts nothing about that page and goes straight on to BACK again.

The about test checks, after BACK from the detail, that listMenu is back, active, focused on row 0, and that AboutPage.listData holds 3 entries. Those are facts about the model and the focus, not about what the list shows. The leaf test presses BACK from the "Неделя" rank page and then relies on two DOWNs reaching the "Об игре" leaf. That only works if the ratings screen comes back at its top level, yet nothing says so directly. The failure test stops the server, opens state 1, checks that RatingScreen.ratings is null and that the page has no components, and then restarts the server in the finally block. Nothing checks that the ratings load again once the server is back, so a screen that kept its failed state would go unnoticed.

One way to close these gaps is to spell out every expected row after each return, as the tests already do on first open. That would repeat strings such as the eleven rows of the rank page in several places, and it would tie each round trip to the stand-in's exact data twice over. The thing being tested is not the data but that the data survives the trip, so a snapshot fits better: read the whole list before leaving, read it again after returning, and compare the two.

So I add a helper, rows(), next to row(). It takes list() once, walks every index of its items and appends row(i) followed by a newline. The newline keeps rows apart in the joined text, and when the comparison fails the JUnit message shows one row per line, so the differing row is easy to spot. Because rows() goes through row(), it has the same view of each row as the existing checks. The pager row and the "Нет данных" row are read by row() in the tests already, so rows() can read them too.

The header comment at the top of the class describes list() and row(). I extend it to say what rows() gives and that it is meant for comparing a list before and after leaving its page. The rest of that comment stays as it is, only rewrapped.

The failure test gets a snapshot at its start. It now opens state 1 with the server up, keeps rows() as menu, and then opens MainPage just as before, stops the server, and runs the unchanged failing open and its two assertions. After the finally block has restarted the server it opens state 1 again and asserts that RatingScreen.ratings has 5 entries and that rows() equals menu. The second open waits for a RatingScreen other than the failed one, because next() requires page() != old, so it really waits for a fresh load. The restart stays in finally, so a failed assertion still leaves the server running for later tests.

In the rank page test I take table = rows() right after the visitor row check, while the "Трасса" page shows its ten rank rows and the pager row. After BACK from the news page I assert the title "Трасса" and that rows() equals table, and only then press BACK to ratings. The new RankPageScreen is probably built from the static ratingKey "11" and subkey "track" that the drill-down left behind. If so, it should read exactly as before, pager row "1/2/Следующая страница/" included.

In the about test I keep items = rows() after the three row checks, before DOWN and FIRE open the "Правила" detail. After BACK, and after the existing checks on listMenu and listData, I assert that rows() equals items. The snapshot reads "Об игре/\nПравила/\nКонтакты/\n". Here list() takes the last component, so the comparison depends on listMenu being the last component again once it is put back. The detail state holds exactly one component, so the list is probably alone on the page again, but this is the one place where the last-component rule matters.

In the pager test, firstPage = rows() is taken just before BACK... no, just before FIRE on the pager row, while page 1 is showing with the "1/2" pager selected. After the return to page 1 the existing count and row(0) checks stay, and I add assertSame(rank, page()) and assertEquals(firstPage, rows()). The test already asserts that page 2 appears on the same screen, and the same should hold on the way back. With the current lines, a page 1 whose last row read "2/2/Предыдущая страница/" would pass. With the new lines, the compared text ends in "1/2/Следующая страница/\n" and such a page fails.

In the leaf test, menu = rows() is taken right after opening ratings and before the first DOWN. After BACK from "Неделя" I assert rows() equals menu. That states directly what the two DOWNs after it rely on: the ratings screen is back at its top level, with "Гонки/" at row 0 and "Об игре/" at row 2, not showing the expanded children of some category.

None of the existing checks are loosened or dropped. Each comparison is added beside the single-row assertions, which still pin the exact content on first open. The snapshots pin that the content survives. The news test is left alone, since it does not go back to a screen it has already read.

An edge worth noting is the empty rank page. rows() would give "Нет данных/\n" there, because row(0) already reads that row. No round trip touches it, so no snapshot is taken on it. Selection is not part of rows(), and that is deliberate: where focus matters, as with about.listMenu.selectedIndex, it is already asserted on its own.

@@ -2,9 +2,11 @@
  * Opens screens either by writing a state number into pendingState or by pressing keys, and next
  * waits for a different page of the wanted type with no loading in progress, then one frame.
  * list() takes the page's last component as its list, and row() joins a row's texts, each followed
- * by '/'. Static fields such as RankPageScreen.ratingKey, NewsPage.userId and AboutPage.categoryId
- * are set before the state switch that opens their page. Every test opens its own starting page
- * instead of relying on where the previous one ended.
+ * by '/'. rows() joins all rows of that list, each ended by a newline, so that a list can be
+ * compared before and after leaving its page and coming back. Static fields such as
+ * RankPageScreen.ratingKey, NewsPage.userId and AboutPage.categoryId are set before the state
+ * switch that opens their page. Every test opens its own starting page instead of relying on where
+ * the previous one ended.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 		StringBuffer s = new StringBuffer();
 		for (int j = 0; j < model.items.size(); j++) {
 			s.append(((ListItem) model.items.elementAt(j)).text).append('/');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The texts of every row of list(), in order, each row as row() gives it and ended by a
+	 * newline. Comparing two of these checks a whole list at once, pager and empty rows included.
+	 */
+	static String rows() {
+		PagedList list = list();
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < list.items.size(); i++) {
+			s.append(row(i)).append('\n');
 		}
 		return s.toString();
 	}
@@ -112,6 +127,9 @@
 
 	@Test
 	public void ratingsFailingTwiceLeaveNoMenu() {
+		// The menu as it loads with the server up, to compare against once the server is back.
+		open(1, RatingScreen.class);
+		String menu = rows();
 		open(0, MainPage.class);
 		Emulator.stopServer();
 		try {
@@ -121,6 +139,11 @@
 		} finally {
 			Emulator.startServer();
 		}
+		// With the server back, the same state loads the whole menu again instead of keeping the
+		// failure.
+		open(1, RatingScreen.class);
+		assertEquals(5, RatingScreen.ratings.size());
+		assertEquals(menu, rows());
 	}
 
 	@Test
@@ -140,6 +163,7 @@
 		assertTrue(row(3).split("/").length > 3);
 		// Row 8 is a visitor's entry, shown as "Посетителей" with "Без имени".
 		assertTrue(row(8).startsWith("9. Посетителей/Без имени/"));
+		String table = rows();
 		// Firing on row 0's challenge opens the news page for that player, u2, under rating key
 		// 11.
 		press(FIRE, NewsPage.class);
@@ -147,6 +171,10 @@
 		assertEquals("11", NewsPage.ratingKey);
 		assertEquals("Алексей вызывает на заезд по трассе./", row(0));
 		press(BACK, RankPageScreen.class);
+		// Back from the news page rebuilds the same rank page: same title, same ten rows and the
+		// same pager row.
+		assertEquals("Трасса", page().title);
+		assertEquals(table, rows());
 		press(BACK, RatingScreen.class);
 	}
 
@@ -175,6 +203,7 @@
 		assertEquals("Об игре/", row(0));
 		assertEquals("Правила/", row(1));
 		assertEquals("Контакты/", row(2));
+		String items = rows();
 		key(DOWN);
 		key(FIRE);
 		// Opening an item swaps the detail list in for the item list, leaving a single component.
@@ -190,6 +219,8 @@
 		assertTrue(about.listMenu.active);
 		assertEquals(0, about.listMenu.selectedIndex);
 		assertEquals(3, AboutPage.listData.size());
+		// The reloaded list reads exactly as it did before the detail was opened.
+		assertEquals(items, rows());
 		press(BACK, RatingScreen.class);
 	}
 
@@ -203,6 +234,7 @@
 		}
 		assertEquals(1, list().getSelectedItem().kind);
 		assertEquals("1/2/Следующая страница/", row(10));
+		String firstPage = rows();
 		BaseScreen rank = page();
 		// Page 2 is shown on the same screen: one rank row, one more row and the pager row
 		// offering the previous page.
@@ -217,6 +249,10 @@
 		key(FIRE);
 		assertEquals(11, list().items.size());
 		assertEquals("1. Алексей/Ур.5/Оценка:1500/Вызов/", row(0));
+		// Back on page 1, on the same screen, every row reads as before, the pager row again
+		// offering the next page as "1/2".
+		assertSame(rank, page());
+		assertEquals(firstPage, rows());
 	}
 
 	@Test
@@ -237,6 +273,7 @@
 		// The second ratings row is a leaf with key "2" and subkey "week" whose two entries fit on
 		// one page.
 		open(1, RatingScreen.class);
+		String menu = rows();
 		key(DOWN);
 		press(FIRE, RankPageScreen.class);
 		assertEquals("2", RankPageScreen.ratingKey);
@@ -245,6 +282,9 @@
 		assertEquals("1. Игрок/Ур.3/Оценка:900/", row(0));
 		assertEquals(2, list().items.size()); // one page: no pager row
 		press(BACK, RatingScreen.class);
+		// Back from the rank page gives the top-level menu again, not an expanded category, so
+		// two DOWNs from row 0 reach the third row.
+		assertEquals(menu, rows());
 		// The third row is a leaf with id 0, which opens the about page instead of a rank page.
 		key(DOWN);
 		key(DOWN);
